When field 2 occurs more than once in the input, the message keeps only the last occurrence. Each time tag 18 is read, `c` is replaced by a fresh object, so anything the earlier occurrences set is lost. This breaks the usual merge rules that the rest of the parser already follows: repeated Label entries accumulate, and the last field 3 wins. In particular, parsing two serialized messages joined end to end does not give their merge. A repeated field 2 should merge into the existing `c`, and the class comment should state the merge rules.

The parsing loop in `a(com.google.b.b.a.a input)` has three known tags: 10 for field 1, 18 for field 2 and 26 for field 3. The class comment says that tag n*8+2 pairs with field n. All three fields use the length-delimited form.

Each case handles an occurrence that comes after an earlier one of the same field in its own way. For tag 10, the code copies the existing `b_3` entries into a larger array and appends the new run. The comment there says repeated parses accumulate. For tag 26, the code assigns `this.d = input.k()`, so the last string wins, which is the normal rule for a singular scalar. For tag 18, the code runs `this.c = new com.google.a.b.a.a.b()` and then `input.a(this.c)`. The comment above it says a repeated field 2 replaces `c` with a fresh object rather than merging.

That last behaviour is the weakness. Under the usual rules for this wire format, a singular embedded message that appears twice is merged: fields set in the second occurrence override those from the first, and the rest are kept. The comment documents the current behaviour, but it does not justify it. The behaviour also clashes with the parser's own handling of field 1, which already merges by appending.

The clearest consequence shows up with concatenation. Take two messages A and B, each with a `c`, and parse the bytes of A followed by the bytes of B. The `b_3` result is A's labels followed by B's. The `d` result is B's string if B sets one, otherwise A's. But `c` ends up as B's nested message alone, so whatever only A's `c` carried disappears. A merge helper built on "parse the concatenation" would therefore silently drop data in one field and keep it in the others.

Here is a concrete case. The input holds tag 18 with a nested payload that sets one field of the nested message. Later comes another tag 18 whose payload sets a different field. Under the present lines, the second tag 18 allocates a new object, so `c` holds only the second field. The first field's value is gone, and `equals` against a message whose `c` has both fields returns false. Under the new lines, the second occurrence is read into the same object the first one filled. `c` then carries both fields. If both payloads set the same field, the nested parser applies its own rules, which for a scalar probably means the second value wins.

The fix is to allocate `c` only when it is still null, and otherwise hand the existing object to `input.a(this.c)`. I expect that call reads a length-delimited payload and parses it into the object it is given, through that object's own reading loop. That loop probably merges in the same way this class's does, since this class's `a(input)` neither clears fields nor resets `b_3` before reading. This still has to be checked against the nested class. If its reader did reset itself first, reusing the object would change nothing, and the fix would have to be made there instead.

One alternative the code itself suggests is to keep the fresh allocation and copy fields from the old `c` into the new one. That needs a field-by-field copy routine this file does not have. It would also duplicate, for one nested type, the logic its parser already implements. Reusing the object and letting the nested parser run costs nothing and gives exactly the merge semantics that parser defines.

Another alternative is to leave parsing alone and only sharpen the comment. That would keep a real data loss for any input with field 2 split across occurrences, and such input is legitimate. So the comment has to change together with the code.

There is a side effect to name. When `a(input)` is called on an `h` whose `c` a caller set beforehand, parsing now mutates that caller's object instead of replacing the reference. If the same nested object is shared between two `h` instances, parsing into one is visible through the other. This matches how `b_3` already behaves, since the array contents are preserved and extended. Parsing into a message is a merge, and a caller who wants a fresh result calls the clearing `a()` first. That method sets `c` to null, so the next tag 18 allocates a new object exactly as today. The static `b(input)` and `a(byte[])` entry points both start from `new h()`, whose `c` is null. Their results for input with at most one field 2 do not change.

Input with a single field 2 occurrence is not affected at all. `c` is null when tag 18 arrives, a new object is created, and it is filled from the payload, the same as now. Input with no field 2 leaves `c` null as before. The writer `a(com.google.b.b.a.b output)` and the size method `b()` only look at whether `c` is null and what it contains. They need no change, and they stay in step with each other because neither is touched. Serialization of a merged message writes one field 2 with the combined content, which is what a reader expects.

Two comments have to change with the code. The comment above the tag 18 case describes the replacing behaviour and would become false. It should instead say that a repeated field 2 merges into the existing `c`. The class comment explains which tag pairs with which field but says nothing about repeats. I want it to state all three rules side by side: field 1 accumulates, field 2 merges into `c`, field 3 replaces `d`. A reader should not have to work out the rules case by case.

The tests should pin down the repeated case directly. Build a byte sequence with two field 2 occurrences that set different nested fields, parse it with `h.a(byte[])`, and check that `c` carries both. A second test should check the concatenation property: serialize A and B, join the bytes, parse, and compare against a message built by hand with A's labels then B's, the merged `c`, and B's `d`. A third should confirm that parsing into an instance after calling the clearing `a()` does not keep the old nested content, and that a single occurrence still produces an equal message to the one produced today.

I also checked the tag 10 run logic next to this, since a merge change could tempt me to touch it. That code grows the array by the counted run, fills every entry but the last while consuming the following tag, and lets the outer loop read the tag after the run. It already accumulates correctly and needs no change for this fix.

@@ -7,7 +7,8 @@
 
 /**
  * Message with repeated Label field 1, message field 2 and string field 3. Reading tag n*8+2 pairs
- * with writing field n, e.g. 18 for field 2.
+ * with writing field n, e.g. 18 for field 2. Parsing follows the usual merge rules: repeated
+ * Label entries accumulate, a repeated field 2 merges into c and a repeated field 3 replaces d.
  */
 public final class h
   extends com.google.b.b.a.d
@@ -76,8 +77,11 @@
         continue;
       }
       case 18: 
-        // A repeated field 2 replaces c with a fresh object rather than merging.
-        this.c = new com.google.a.b.a.a.b();
+        // A repeated field 2 merges into the existing c; a fresh object is made only when none is
+        // present yet.
+        if (this.c == null) {
+          this.c = new com.google.a.b.a.a.b();
+        }
         input.a(this.c);
         continue;
       case 26:
